The filter sheet draws a chip for every label and for every answer of every RSVP question, however many there are. On an event with dozens of labels, the label chips alone push the RSVP questions far down the sheet, so they are easy to miss. Long chip groups should start shortened to roughly the first ten chips, with one last chip that says how many are hidden, reveals them when tapped and hides them again on a second tap. Filters that are switched on must always stay visible, short groups should look as they do today, and All must still cover every answer.

Today both chip groups are built by a plain loop. For a question, the code adds the All chip and then runs `for (count in question.counts)`, creating one chip per answer. For labels, it runs `for ((label, cohort) in labels)` and does the same. Neither loop has an upper bound, so the height of the sheet grows with the data.

That matters because the label chips are a single group, and the header comment describes the label chips before the RSVP chips. With 30 labels, all 30 chips are laid out before the first question title. Someone who wants to filter by an answer has to scroll past all of them, even if no label is of interest.

The remedy I choose is to fold the tail of a long group behind one trailing chip. A group shows its first `FOLDED_CHIP_LIMIT` entries, which is 10, and the rest are represented by a chip reading "+20" for 30 labels. Tapping it records the group's key in `expandedGroups` and requests a rebuild, after which all 30 chips appear and the last chip reads "−20". A second tap removes the key and folds the group again.

A simple cut at ten entries would be wrong, because it could hide a filter that is switched on. The guest list would then be narrowed by something the user can't find in the sheet. So `foldableIndices` only accepts an index that is at or past the limit and whose entry is not checked. If the label at index 20 is active among 30, the folded group shows indices 0 to 9 plus index 20, in their usual order, and the last chip reads "+19".

There is also a boundary where folding achieves nothing. With 11 unchecked entries only index 10 would be hidden, and a "+1" chip would take about the same room as the chip it replaces. I therefore require at least `MIN_FOLDED_CHIPS`, which is 2, before anything folds. Eleven entries are all shown without a fold chip, while twelve unchecked entries give ten chips and "+2". A group of ten or fewer never has a candidate index, so its chips stay as they are.

The helper takes a list of checked states instead of the entries themselves. Labels arrive as pairs with their cohort, while answers arrive as plain counts, and the rule needs nothing from either except position and whether the filter is active. Mapping both to booleans lets one function serve both loops, and the rule can't drift apart between labels and answers.

The set of unfolded groups has to live somewhere between two builds. The listener owns the filter state, and extending it would force every implementation to carry something that has no effect on which guests match. Whether a group is unfolded is purely a matter of display, so I keep it in the controller. The header comment says that a chip tap only forwards a change to the listener, which is not true of the new chip, so that comment needs to be narrowed to filter chips.

The state lasts exactly as long as the controller instance. The guest list fragment constructs the controller with a context and its model, probably once each time the sheet is opened, in which case every opening starts folded. I think that is the right default, because a user who reopens the sheet sees the short form together with any active filters. The constructor does not change, so that call needs no adjustment.

The All chip needs care. It hands `question.counts` to `selectRsvpAnswers`, and its checked state is computed from the same full collection. Both must keep using the full collection and not the visible part, otherwise tapping All on a folded question would select only ten answers out of, say, 25. The code there stays the same, but I extend its comment to say that folded answers are included, since that is now a trap for the next reader. All is added before the loop, so it does not count towards the ten chips.

The fold chip needs a text, and a phrase such as "show more" would need a translation for every language the app supports. A signed number avoids that and also carries useful information, namely how many chips will appear or disappear. I use the real minus sign, written as `\u2212`, so that it matches the width of the plus sign in most fonts. The drawback is that a screen reader only announces a number, and a proper content description would be a sensible follow-up once there is a string for it.

The existing label chips put their checked state into the model id, because their tap listener captures `isChecked` at build time. The fold chip can keep one constant id per group. Its listener captures only the group key and looks at `expandedGroups` when it is tapped, so it can't act on a stale value. The keys are "labels" and "question-" followed by the question id, which keeps the ids of different groups apart.

Two transitions deserve a thought. If a folded group shows an active filter past the limit and the user switches it off, that chip moves back behind the fold and the number rises by one, for example from "+19" to "+20". That follows from the rule and the number explains it. In an unfolded group nothing disappears when a filter is switched off, because the loop skips entries only while `isExpanded` is false.

There is a small saving as well. For a question, the loop skips a folded answer before it reaches `count.countMatches(guestList)`, so hidden answers are not counted until they are shown. I don't rely on this for correctness. Computing the checked states adds one `contains` call per entry, which is probably negligible next to building the chip models.

A test should pin the boundaries with a stub listener: 10 and 11 entries give no fold chip, 12 give "+2", and 30 with one active entry at index 20 give "+19" with that entry still present. It should also tap the fold chip twice and check that the group unfolds and folds again, while another group stays as it was. Finally, tapping All on a folded question must pass every answer to the listener, and an empty label list must still produce the label chip group without a fold chip.

@@ -2,9 +2,10 @@
  * Renders the guest-list filter sheet as Epoxy models and rebuilds them on each requestModelBuild.
  * Each pass of buildModels reads the current filter set and guest list from FilterDialogListener.
  * It adds a sticky title row, then an empty-result or loading row, then label chips via buildTags
- * and per-question RSVP chips via buildResponses. A chip tap only forwards the change to the
- * listener and requests a rebuild, so the listener owns the filter state and the controller
- * re-reads it. dialog must be assigned before Done is tapped.
+ * and per-question RSVP chips via buildResponses. A tap on a filter chip only forwards the change
+ * to the listener and requests a rebuild, so the listener owns the filter state and the controller
+ * re-reads it. Long chip groups are folded behind a trailing "+N" chip, and the controller itself
+ * remembers which groups the user has unfolded. dialog must be assigned before Done is tapped.
  */
 package com.lorvenia.feature.guestlist.dialog
 
@@ -39,6 +40,27 @@
     // Used to handle dismissal of attached dialogs
     lateinit var dialog: BottomMenuDialog
 
+    // Keys of the chip groups the user has unfolded. This is display state only, so it stays here
+    // and is not passed to the listener; a new controller starts with every long group folded.
+    private val expandedGroups = mutableSetOf<String>()
+
+
+    // -----------------------------------------------------------------------------
+    // Constants
+    // -----------------------------------------------------------------------------
+
+    private companion object
+    {
+        // Number of leading chips that a folded group always shows.
+        const val FOLDED_CHIP_LIMIT = 10
+
+        // Folding a single chip would only swap it for a "+1" chip, so at least two must be hidden.
+        const val MIN_FOLDED_CHIPS = 2
+
+        // Key of the label group in expandedGroups; questions use a key derived from their id.
+        const val LABELS_GROUP = "labels"
+    }
+
 
     // -----------------------------------------------------------------------------
     // Private Control
@@ -74,8 +96,9 @@
                 it.isChecked = question.counts.any(filter.filters::contains).not()
                 it.onClick = View.OnClickListener()
                 {
-                    // Tapping All hands every answer of the question to the listener, which
-                    // decides how they combine with the existing filters.
+                    // Tapping All hands every answer of the question to the listener, including
+                    // answers that are currently folded away. The listener decides how they
+                    // combine with the existing filters.
                     listener.selectRsvpAnswers(question.counts)
                     requestModelBuild()
                 }
@@ -83,8 +106,19 @@
 
             chips.add(all)
 
-            for (count in question.counts)
-            {
+            // The All chip above is not part of question.counts, so it is never folded.
+            val group = "question-${question.id}"
+            val foldable = foldableIndices(question.counts.map { filter.filters.contains(it) })
+            val isExpanded = expandedGroups.contains(group)
+
+            for ((index, count) in question.counts.withIndex())
+            {
+                // Skipped before the guests are counted, so a folded answer costs no counting.
+                if (isExpanded.not() && foldable.contains(index))
+                {
+                    continue
+                }
+
                 val matchCount = count.countMatches(guestList)
                 val isChecked = filter.filters.contains(count)
                 val labelText = count.label.resolve(context)
@@ -118,6 +152,11 @@
                 chips.add(chip)
             }
 
+            if (foldable.isNotEmpty())
+            {
+                chips.add(buildFoldChip(group, foldable.size))
+            }
+
             add(chips)
         }
     }
@@ -147,10 +186,19 @@
             it.id("labels-chips")
         }
 
-        // Labels arrive with empty cohorts already removed; cohort.size supplies the bracketed
-        // count, e.g. "VIP (3)".
-        for ((label, cohort) in labels)
-        {
+        val foldable = foldableIndices(labels.map { filter.filters.contains(it.first) })
+        val isExpanded = expandedGroups.contains(LABELS_GROUP)
+
+        for ((index, entry) in labels.withIndex())
+        {
+            if (isExpanded.not() && foldable.contains(index))
+            {
+                continue
+            }
+
+            // Labels arrive with empty cohorts already removed; cohort.size supplies the bracketed
+            // count, e.g. "VIP (3)".
+            val (label, cohort) = entry
             val isChecked = filter.filters.contains(label)
             val chip = StubChipChoiceBindingModel_()
 
@@ -176,7 +224,63 @@
             chips.add(chip)
         }
 
+        if (foldable.isNotEmpty())
+        {
+            chips.add(buildFoldChip(LABELS_GROUP, foldable.size))
+        }
+
         add(chips)
+    }
+
+
+    /**
+     * Returns the positions in a chip group that are hidden while the group is folded, given the
+     * checked state of each entry in display order.
+     *
+     * Entries before FOLDED_CHIP_LIMIT and checked entries are never hidden, so an active filter
+     * can always be seen and switched off. The result is empty when folding would hide fewer than
+     * MIN_FOLDED_CHIPS entries.
+     */
+    private fun foldableIndices(checkedStates: List<Boolean>): Set<Int>
+    {
+        val candidates = checkedStates.indices.filter { it >= FOLDED_CHIP_LIMIT && checkedStates[it].not() }
+
+        if (candidates.size < MIN_FOLDED_CHIPS)
+        {
+            return emptySet()
+        }
+
+        return candidates.toSet()
+    }
+
+
+    /**
+     * Builds the last chip of a long group. It reads e.g. "+20" while 20 chips are folded away, and
+     * shows the same number with a minus sign once they are visible and can be folded again.
+     */
+    private fun buildFoldChip(group: String, foldableCount: Int): StubChipChoiceBindingModel_
+    {
+        val isExpanded = expandedGroups.contains(group)
+
+        return StubChipChoiceBindingModel_().also()
+        {
+            // The id can stay constant, because the click listener reads the current state when it
+            // is tapped instead of capturing it at build time.
+            it.id("$group-fold")
+            // A signed number needs no translation; \u2212 is the minus sign.
+            it.text = if (isExpanded) "\u2212$foldableCount" else "+$foldableCount"
+            it.isChecked = false
+            it.onClick = View.OnClickListener()
+            {
+                // remove returns false when the group was folded, in which case it is unfolded.
+                if (expandedGroups.remove(group).not())
+                {
+                    expandedGroups.add(group)
+                }
+
+                requestModelBuild()
+            }
+        }
     }
 
 
